A lei de diretrizes record whose competencia has fewer than four digits, such as 24, breaks validation instead of failing it: the check dies with a string index error that tells the user nothing. A negative competencia gets past the check for a missing one and ends up blamed on a date. Any competencia without a four-digit year should be refused with the existing code 1603, and validaData should answer false for it. The year and first-bimester rules should rest on one reading of competencia, with results for well-formed values unchanged.

The competencia check in validate() only asks whether the field equals 0. Everything after it assumes that a nonzero value begins with a four-digit year, but nothing establishes that. The field is a public int with a setter too, and the import code fills it from a parsed number, so a value like 24 or 202 can plausibly arrive. That is bad input, exactly what validate() exists to report.

What happens instead is visible in the year tests. Each one turns competencia into a string and calls substring(0, 4). For 24 the string has two characters, so the call throws StringIndexOutOfBoundsException. That is not a SfingeValidateException, so a caller that handles validation failures and shows their code probably does not handle this one, and the user sees a crash rather than a rejected field.

Negative values fail differently. With competencia at -202401, the first four characters are "-202", which parse as the year -202. A send date in 2024 is later than that, so the record is refused with 1615, a code about the send date. The rejection is right by accident, but the blame falls on the wrong field, and someone would go looking for a mistake in a correct date.

The underlying cause is that the rule "the first four digits are the year" is written out three times as string slicing: once for each date in validate() and once more in validaData(). None of the three places has anywhere to say that the value holds no year. I want one private method that answers that question, and every rule about the period to go through it.

That method, anoCompetencia(), works on the number directly. Anything below 1000 has no four-digit year, which covers zero, short values and all negatives in one comparison, and it returns SEM_ANO. Otherwise it divides by ten until the value is at most 9999. Dropping trailing digits this way leaves the same leading four digits that substring picks, so 2024, 20241 and 202401 all still give 2024.

I considered demanding a full six-digit competencia, since 202401 is the shape the comments use. I decide against it, because today a plain 2024 or a five-digit 20241 goes through the year logic without trouble, and some records may carry such values. Tightening that would refuse input that currently works, and nothing in these checks says which digits should follow the year. The missing year is the only thing that breaks them.

For the code I reuse 1603, which the same if statement already throws for zero. A competencia with no year is as unusable as one that was never filled in, and a new code would need a message text registered somewhere else, probably in a resource that I would have to check. The message behind 1603 probably speaks of a missing competencia, which reads acceptably for a malformed one.

The date side deserves the same treatment. The present tests format a Date into text and parse it back just to compare years, and validaData() does it again with yyyyMMdd and an appended "0301". Both are really asking whether a date falls before the first day of some month. isAntesDoMes() asks that once, building the limit with GregorianCalendar in the default time zone and comparing milliseconds. SimpleDateFormat also uses the default time zone, so the day boundaries stay where they are.

Taking competencia 202401 and a send date of 10 January 2025, the present lines compare 2025 with 2024 and throw 1615. Under the new lines the limit is the start of 1 January 2025; the date is not before it, so isAnoPosterior() is true and 1615 is thrown again. A send date on 31 December 2024 is before that limit and passes this test in both versions, leaving the bimester rule to judge it.

For validaData() with the same competencia, 29 February 2024 becomes 20240229 today, which is below 20240301, so the answer is true. The new limit is midnight opening 1 March 2024, and any hour of 29 February lies before it, so the answer stays true. On 1 March itself the present comparison uses >= and returns false; the strict less-than on milliseconds also returns false, even exactly at midnight.

With competencia 24 and a send date of 15 January 2024, the present year test throws the index exception. After the change, anoCompetencia() gives SEM_ANO and validate() stops at the competencia check with 1603, long before any date is compared. One consequence is that a record with a short or negative competencia and some later omission as well will probably now hear about the competencia first. That is the order already used for zero.

validaData() is public, so it can be called without validate() having run. Today it fails with the index exception whenever competencia is short, zero included. I make it return false in that case: without a year there is no first bimester for a date to fall in. The bimester checks in validate() are unaffected, since a competencia without a year never gets that far. A null date still fails there with a NullPointerException, as it does now.

Other files must keep compiling against this class. One panel reads competencia straight from the field, so it stays public and keeps its type, and no existing method signature moves. Since the class imports Serializable, instances may well be stored or sent between processes; I keep every new method and constant private so that a computed default serial version does not shift. SimpleDateFormat has no remaining use here, so its import goes and the two calendar classes take its place.

A test should pin down the boundary at 999 and 1000, plus 24, 0 and -202401, each refused ones giving 1603 from validate() and false from validaData(). It should show that 2024, 20241 and 202401 agree on the same dates. Then come the calendar edges: 31 December and 1 January for codes 1615 and 1616, and 29 February and 1 March for validaData(), including a time late in the evening, since dates may carry hours.

@@ -17,12 +17,20 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LeiDiretrizesOrcamentaria implements Serializable,
 		IListTableObject, IValidator, IObjectIdentifier,
 		ILeiDiretrizesOrcamentaria {
+
+	/** Smallest and largest values that are a four-digit year by themselves. */
+	private static final int MENOR_ANO = 1000;
+	private static final int MAIOR_ANO = 9999;
+
+	/** What anoCompetencia() answers when competencia does not start with a four-digit year. */
+	private static final int SEM_ANO = 0;
 
 	private long id;
 	private TextoJuridico textojuridico;
@@ -37,9 +45,9 @@
 	private String numArtigoLimEmpenho;
 	private String numArtigoTransfInstit;
 	/**
-	 * Public as well as having accessors; validate() reads its first four digits as a year, so a
-	 * nonzero value with fewer than four digits makes substring(0, 4) throw
-	 * StringIndexOutOfBoundsException.
+	 * Public as well as having accessors, so any value can be stored here. Its first four digits
+	 * are the year the dates are checked against; validate() rejects a value without such a year,
+	 * negative ones included, with 1603.
 	 */
 	public int competencia;
 
@@ -170,7 +178,9 @@
 			throw new SfingeValidateException(1608);
 		}
 
-		if (this.competencia == 0) {
+		// Covers a competencia that was never filled in (0) as well as one too short to hold a
+		// year, so the period checks further down can rely on having one.
+		if (anoCompetencia() == SEM_ANO) {
 			throw new SfingeValidateException(1603);
 		}
 
@@ -191,16 +201,13 @@
 		
 		DateUtils.verificarData(this.dtDevolExec, "Devolução ao Executivo");
 		
-		// Compares the send date's calendar year, taken in the default time zone, with
-		// competencia's first four digits: competencia 202401 and a send date in 2025 give 2025 >
-		// 2024 and code 1615.
-		if(Integer.parseInt(new SimpleDateFormat("yyyy").format(this.dtEnvioPoderLeg)) > Integer
-				.parseInt(String.valueOf(this.competencia).substring(0, 4))){
+		// Neither date may fall in a year after competencia's: competencia 202401 and a send date
+		// in 2025 give code 1615.
+		if (isAnoPosterior(this.dtEnvioPoderLeg)) {
 			throw new SfingeValidateException(1615);
 		}
-		
-		if(Integer.parseInt(new SimpleDateFormat("yyyy").format(this.dtDevolExec)) > Integer
-				.parseInt(String.valueOf(this.competencia).substring(0, 4))){
+
+		if (isAnoPosterior(this.dtDevolExec)) {
 			throw new SfingeValidateException(1616);
 		}
 
@@ -214,25 +221,52 @@
 	}
 
 	/**
-	 * Returns true only for a date before March 1 of competencia's leading year. Both values
-	 * become yyyyMMdd numbers, so numeric order matches date order: with competencia 202401 the
-	 * bound is 20240301, 2024-02-29 gives 20240229 and passes, and 2024-03-01 fails.
+	 * Returns true only for a date before March 1 of competencia's leading year: with competencia
+	 * 202401, any time on 2024-02-29 passes and 2024-03-01 fails. Without a year in competencia
+	 * there is no period to fall in, so the answer is false.
 	 */
 	public boolean validaData(Date dataValidacao) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		
-		long dataVal = Long.parseLong(simpleDateFormat
-				.format(dataValidacao));
-
-		long dtFim = Long.parseLong(new StringBuffer(String
-				.valueOf(String.valueOf(
-                this.competencia).substring(0, 4)))
-				.append("0301").toString());
-
-		if (dataVal >= dtFim)
+		int ano = anoCompetencia();
+
+		if (ano == SEM_ANO)
 			return false;
-		else
-			return true;
+
+		return isAntesDoMes(dataValidacao, ano, Calendar.MARCH);
+	}
+
+	/**
+	 * Reads the first four digits of competencia as a year: 2024, 20241 and 202401 all give 2024.
+	 * A value below MENOR_ANO, negative ones included, has no such digits and gives SEM_ANO.
+	 */
+	private int anoCompetencia() {
+		if (this.competencia < MENOR_ANO)
+			return SEM_ANO;
+
+		int ano = this.competencia;
+
+		// Each division drops the last digit, so the loop stops at the first four.
+		while (ano > MAIOR_ANO)
+			ano = ano / 10;
+
+		return ano;
+	}
+
+	/**
+	 * Tells whether the date falls in a calendar year after competencia's. Only meaningful once
+	 * competencia is known to hold a year.
+	 */
+	private boolean isAnoPosterior(Date data) {
+		return !isAntesDoMes(data, anoCompetencia() + 1, Calendar.JANUARY);
+	}
+
+	/**
+	 * Tells whether the date comes before the first day of the given month, which starts at
+	 * midnight in the default time zone. The month is one of the Calendar constants.
+	 */
+	private boolean isAntesDoMes(Date data, int ano, int mes) {
+		Calendar inicioMes = new GregorianCalendar(ano, mes, 1);
+
+		return data.getTime() < inicioMes.getTimeInMillis();
 	}
 
 	/**
